Rows in the pad selection list can show or report something that belongs to a different entry. A pad whose grade has no icon keeps whatever icon the reused row had before, and a pad with no grade at all crashes the list. A null entry leaves the old name, time, highlight and tap target in place. After entries are inserted or removed, a tap can report the row's old position, so the wrong pad gets picked. Each row should show only its own entry, null entries should be blank and ignore taps, and taps should report the current position.

The three symptoms share one cause. A RecyclerView reuses its holders, so whatever a bind does not overwrite survives from the entry the holder carried before. In bindItem there are paths that leave parts of the row untouched, and there is a click listener that remembers a number which can go out of date. The code already admits two of these in its comments, but describing them does not stop a user from seeing the wrong icon or picking the wrong pad.

The icon comes first. The switch on getPadGrade() has branches for "1" and "5" and no default. Take a holder that last showed a grade "5" pad and is then bound to a pad of grade "3". Today neither branch runs, so levelIcon still shows task_icon_pad_gvip next to the name of the grade "3" pad. The row then claims a grade the pad does not have. What I want is an empty icon in that case, because there is no drawable here that stands for any other grade and I have no ground to invent one.

The same switch has a harsher failure. Switching on a null string throws a NullPointerException, so a single pad without a grade brings down the whole bind. Putting the literal first, as in "1".equals(grade), treats a missing grade like any other grade without an icon. I move the choice into a small private method that returns the drawable id, or 0 when there is none, and let bindItem decide between setting that resource and clearing the image. Grade "1" still splits on "ANDROID" exactly as it does now, and grade "5" keeps its drawable.

A default branch inside the existing switch would be shorter and would deal with grade "3". It would not deal with the null grade, since the exception is thrown before any branch is reached, and I would need a separate check in front of it. Separating which icon applies from putting it on the view keeps bindItem readable and leaves exactly one place where the image is cleared for a pad without an icon.

Next is the null entry. When pads.get(position) is null, the whole body is skipped. A fresh holder then shows whatever the layout starts with, while a reused one shows a complete, believable pad that is not at that position. It also keeps that pad's listener, so tapping it reports the other pad's old position. I want such a row to be blank, drawn with the same white background as an unselected row, and deaf to taps. Hiding it or dropping it from the count would shift positions for the caller, so the row stays and is merely empty.

Clearing belongs on MyViewHolder, because it touches every view the holder owns and nothing else. One detail matters there: setting a click listener on a view also turns on its clickable state, and passing null afterwards does not turn it off again. Without setClickable(false) a blank row could still swallow touches and perhaps show pressed feedback. When the holder is later bound to a real pad, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The third problem is the tap position. The listener closes over the position passed to bindItem. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so the captured number drifts. Take pads A, B and C at 0, 1 and 2, with A removed and announced through notifyItemRemoved(0). Tapping B today reports 1, which is now C. Asking the holder for getAdapterPosition() at the moment of the tap gives 0, which is B.

That call can also return RecyclerView.NO_POSITION, for instance when the item has been removed but its view is still animating out, or between a full notifyDataSetChanged and the next layout. There is no trustworthy entry to report then, so the tap is dropped. Passing -1 to the listener would be worse than silence, since a caller that indexes its list with the value would fail. I keep the rapid-repeat filter where it is, ahead of the position lookup, so what counts as a repeat does not change.

I considered requiring callers to refresh the whole list after every change, which is in effect what the present comment asks. That puts the burden on every screen using the adapter and gives up the cheaper item notifications. I also considered capturing the PadBean instead of the position, but onItemClick takes an int, and searching the list for the bean could be ambiguous if the same one appears twice. The holder already knows its place.

For callers the shapes stay the same. RedBeanRecordActivity builds the adapter with its padList and a selected code, registers a PadItemClickListener and calls setSelectedCode; all of that compiles and behaves as before. For a row whose position has not moved since it was bound, the reported number is the same as today. One thing to keep in mind is that getAdapterPosition() speaks for the adapter attached to the RecyclerView, so wrapping this adapter in another that adds header rows would shift the value. The activity probably attaches it directly, but that is worth a look.

Clearing the image could also affect layout. If iv_pad_level sizes itself to its content, a row without an icon will have its name starting further left. That still has to be checked against the row layout, and it is a cosmetic matter at worst compared with showing a false grade. The comments that describe the captured position and the leftover contents stop being true, so they are rewritten, and onItemClick gets a short note on what its position means.

Tests should reuse one holder on purpose. Bind a grade "5" pad and then a grade "3" pad, and check that the icon has no drawable; do the same with a null grade and check that nothing is thrown. Bind a selected pad and then a null entry, and check for empty texts, the white background and a row that is not clickable, then bind a real pad and check that it accepts taps again. Last, remove the first of three pads with notifyItemRemoved(0), let layout settle, tap the first remaining row and expect 0.

@@ -2,8 +2,9 @@
  * Shows one row per PadBean with a grade icon, name, remaining-time text and a background that
  * marks the entry whose pad code equals selectedCode. onCreateViewHolder and onBindViewHolder hand
  * off to createItemHolder and bindItem, which inflate the row and fill a MyViewHolder from pads at
- * the given position. Taps go to the PadItemClickListener with the row position after ClickUtil
- * filters rapid repeats.
+ * the given position. Taps go to the PadItemClickListener with the position the row has at that
+ * moment, after ClickUtil filters rapid repeats. A null entry gives a blank row that takes no
+ * taps.
  */
 package com.bravavia.task.adapter;
 
@@ -78,23 +79,16 @@
                 .inflate(R.layout.task_item_pad_select, parent, false));
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, int position) {
         PadBean bean = pads.get(position);
-        // A null entry leaves the reused holder showing its previous contents and click listener.
         if (bean != null) {
             //设置图片
-            switch (bean.getPadGrade()) {
-                case "1":
-                    //如果为安卓，显示vip图标
-                    if ("ANDROID".equals(bean.getPadType())) {
-                        holder.levelIcon.setImageResource(R.drawable.task_icon_pad_vip);
-                    } else {
-                        holder.levelIcon.setImageResource(R.drawable.task_icon_pad_ios_vip);
-                    }
-                    break;
-                case "5":
-                    holder.levelIcon.setImageResource(R.drawable.task_icon_pad_gvip);
-                    break;
+            int gradeIcon = getGradeIcon(bean);
+            if (gradeIcon != 0) {
+                holder.levelIcon.setImageResource(gradeIcon);
+            } else {
+                // A reused holder may still carry the icon of the entry it showed before.
+                holder.levelIcon.setImageDrawable(null);
             }
             holder.nameText.setText(bean.getPadName());
             holder.leftTimeText.setText("剩余时间：" + bean.getLeftTime());
@@ -105,21 +99,44 @@
             } else {
                 holder.selectView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // The position in the listener is the one captured at bind time, so rows need
-            // rebinding after the list changes for it to stay current.
+            // The listener asks the holder for its position when tapped, because rows that only
+            // move after an insert or removal are not bound again.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap counted as a rapid repeat is dropped before logging or notifying the
                     // listener.
                     if (ClickUtil.isFastDoubleClick()) return;
-                    Rlog.d("itemClick", "itemClick" + position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row was removed or awaits a new layout, so there is no entry to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    Rlog.d("itemClick", "itemClick" + currentPosition);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                        itemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * Returns the icon for the pad's grade, or 0 when the grade is missing or has no icon.
+     */
+    private int getGradeIcon(PadBean bean) {
+        String grade = bean.getPadGrade();
+        if ("1".equals(grade)) {
+            //如果为安卓，显示vip图标
+            if ("ANDROID".equals(bean.getPadType())) {
+                return R.drawable.task_icon_pad_vip;
+            }
+            return R.drawable.task_icon_pad_ios_vip;
+        }
+        if ("5".equals(grade)) {
+            return R.drawable.task_icon_pad_gvip;
+        }
+        return 0;
     }
 
 
@@ -141,10 +158,26 @@
             leftTimeText = (TextView) view.findViewById(R.id.tv_pad_left_time);
             selectView = (LinearLayout) view.findViewById(R.id.ll_select_view);
         }
+
+        /**
+         * Blanks the row and stops it taking taps, so nothing of an earlier entry remains.
+         */
+        void clear() {
+            levelIcon.setImageDrawable(null);
+            nameText.setText("");
+            leftTimeText.setText("");
+            selectView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            rootView.setOnClickListener(null);
+            // Setting a listener turns clickable on; removing it does not turn it off again.
+            rootView.setClickable(false);
+        }
     }
 
 
     public interface PadItemClickListener {
+        /**
+         * position is the row's place in the adapter when it is tapped, not when it was bound.
+         */
         void onItemClick(View view, int position);
     }
 }
